Picking a file from an SD card, or from the Documents shortcut in the system picker, currently resolves to null. Only external storage documents on the primary volume get a path, although the other ids name their volume just as clearly. We want documents on a mounted secondary volume, and those under the Documents shortcut, to resolve to their real filesystem path, so that users who keep files there can use them. If the volume cannot be found, the result should still be null. Primary documents must resolve exactly as they do now.

An external storage document id has two parts, a volume name and a relative path, separated by a colon. The present code splits the id at the first colon, puts the first part in type, and acts on it only when it equals "primary", ignoring case. In that case it joins split[1] onto Environment.getExternalStorageDirectory(). For any other type nothing happens in that branch, and the comment above it says outright that a non-primary volume falls through to the final null.

Two kinds of id are lost this way. A removable card uses its volume id, so a photo there arrives as something like 1A2B-3C4D:DCIM/a.jpg. The Documents shortcut uses the word home, as in home:notes.txt, and that one is on primary storage all along; it only has a different starting directory. Neither id lacks information. What is missing is a step from the volume name to a root directory.

For home the platform has a direct answer: the public directory for Environment.DIRECTORY_DOCUMENTS. That constant arrived with KitKat, and the document branch is entered only when isKitKat is true, so it is safe to use there. The lookup belongs in a small private helper that takes the volume name and returns a root or null. getPath2 then keeps its shape and only does the joining, with the same format string that primary uses.

For a card, the tempting shortcut is to glue "/storage/" onto the volume id. I don't want that, because it bakes in a mount layout and would return a confident path for a card that is not mounted at all. Context.getExternalFilesDirs, also from KitKat, is better: it returns this app's own directory on each volume the platform offers. Everything before "/Android/data/" in such a path is the root of that volume, and on current devices the last name in that root is normally the volume id. Newer platform calls can return a volume's directory directly, but they would leave out most of the versions this branch serves.

Take 1A2B-3C4D:DCIM/a.jpg, with a card whose app directory is /storage/1A2B-3C4D/Android/data/some.app/files. Today type is "1A2B-3C4D", the primary test fails and the caller gets null. With the change, the helper cuts the path back to /storage/1A2B-3C4D, sees that its name matches, and getPath2 returns /storage/1A2B-3C4D/DCIM/a.jpg. Likewise home:notes.txt gives null today and will give /storage/emulated/0/Documents/notes.txt on a device whose external storage directory is /storage/emulated/0.

The directory array needs some care. Its first entry is on the primary volume, which already has its own branch, so the search starts at the second. That also stops a last name such as "0" in /storage/emulated/0 from ever being taken for a volume id. An entry can be null while its volume is unavailable, so those are skipped, and so is any path without the expected middle part. If nothing matches, the helper returns null and getPath2 still ends in its final null. That outcome remains for a card that has been pulled out, for a USB drive the platform does not offer to apps, and for older devices that mount a card under a name unrelated to its id.

The primary test stays first and its return is left as it is, so those ids give the same strings as before. An id with no colon deserves attention, though. For a non-primary name, split then has one element and the present code quietly returns null, because split[1] is never read. The new path must not turn that into an array index exception, so I check the length before looking for a root. Splitting with a limit of 2 also means that a colon later in the relative path survives on a card just as it does on primary.

A caller may notice two things. Some Uris that used to give null now give a path, which is the point of the change, but a path is no promise that the app may open the file; on recent platform versions direct access to a card is probably restricted, and callers still have to cope with a failed open. Also, getExternalFilesDirs may create the app's directories on the volumes it reports. I accept that, since it happens only for a non-primary id that is not home.

Two comments become false and have to move with the code. The summary at the top says external storage ids are joined onto the external storage directory, and the note at the document branch names a non-primary volume as a case that gives null. Both should speak of the volume's root, with null kept for a root that is not found.

A test should pin down a card id that matches the second directory, the same id with only the primary directory present, a null entry ahead of the matching one, home:notes.txt, a non-primary id without a colon, and a plain primary:Download as a guard against regressions. The Context can be a stub that returns a chosen File array, which makes the volume cases cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android content or file Uri to a filesystem path string, and returns null when no
  * path can be found. getPath2 first checks whether the Uri is a document Uri and then picks a
- * branch by its authority. External storage ids are joined onto the external storage directory,
+ * branch by its authority. External storage ids are joined onto the root of the volume they name
+ * (the external storage directory, its Documents directory or a mounted secondary volume),
  * download ids are either used raw or looked up by a numeric row id, and media ids are looked up
  * in the image, video or audio table. Other content Uris are queried directly, except Google
  * Photos ones, and file Uris return their own path. Every database lookup ends in getDataColumn,
@@ -20,7 +21,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class ContentUtil {
+
+    // The volume name that the Documents shortcut uses in its ids, as in home:notes.txt.
+    private static final String DOCUMENTS_VOLUME = "home";
+
+    // An app's own directory on a volume lies below this part of the path, so whatever comes
+    // before it is the root of the volume.
+    private static final String APP_DIR_PARENT = "/Android/data/";
 
     public static final boolean isExternalStorageDocument(Uri uri)
     {
@@ -45,7 +55,7 @@
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         // Document Uris on KitKat and later are handled only by authority. An unknown authority or
-        // a non-primary volume falls through to the final null instead of reaching the
+        // a volume whose root is not found falls through to the final null instead of reaching the
         // content/file branch.
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
@@ -61,6 +71,15 @@
                     return String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), split[1]);
                 }
 
+                // Other ids name the Documents shortcut or a secondary volume, for example
+                // 1A2B-3C4D:DCIM/a.jpg. An id without a colon has no path to join.
+                if (split.length > 1) {
+                    String volumeRoot = getVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        return String.format("%s/%s", volumeRoot, split[1]);
+                    }
+                }
+
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 String id = DocumentsContract.getDocumentId(uri);
@@ -128,6 +147,40 @@
     }
 
     /**
+     * Finds the root directory of a volume other than primary by the name used in document ids.
+     * A secondary volume is recognised by the last name in its root path, which is compared with
+     * the volume id. It returns null when no available volume matches. Needs KitKat or later.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (DOCUMENTS_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+
+        File[] appDirs = context.getExternalFilesDirs(null);
+        // The first entry is on the primary volume, which getPath2 handles itself.
+        for (int i = 1; i < appDirs.length; i++) {
+            // An entry is null while its volume is not available.
+            if (appDirs[i] == null) {
+                continue;
+            }
+
+            String path = appDirs[i].getPath();
+            int rootEnd = path.indexOf(APP_DIR_PARENT);
+            if (rootEnd < 0) {
+                continue;
+            }
+
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Queries only the _data column with the caller's selection and returns that column's string
      * from the first row. It returns null when the cursor is null or has no rows. The finally
      * block closes the cursor on every path, including the early return and any exception thrown
